The handler that reacts to a formula edit is harder to follow than it needs to be. One method carries every step inline. The check for the reaction-engineering physics sits at the top, far from the rate constant it decides. The label-to-name conversion is a loop in the middle of the property writes, and each derived expression passes through a local that is used only once.

Please simplify it so that the sequence of steps reads clearly and each decision sits beside its use. Stored values, their order and the way handlers are constructed must stay the same.

The formula handler does its work in a fixed order: it mutes multiphysics events, collects species, creates the missing ones, writes the species properties, updates stoichiometry, and then derives expressions from the result. That order matters, and the comments say so in two places. The trouble is that the order is hard to see, because small computations are spelled out between the steps. Nothing computes a wrong value today, so this is purely a matter of shape.

The clearest case is isReactorPhysics. It is computed right after the events are muted, before the species lists even exist, yet its only purpose is to choose between the Arrhenius and the wall-loss expression for ksf near the end. A reader has to carry that flag through the whole method to learn that it affects one property. I want the comparison and the choice in one small private method that returns the expression, with the existing comment about the two kinds of physics attached to it. The main flow then just stores ksf.

The second case is the species conversion. The present code takes an array from reactionSpecies, builds the label map, and overwrites the array slot by slot, so the variable species holds labels at first and names afterwards. I prefer a private method that takes labels and returns a separate array of names, because then neither array changes meaning halfway. The map must still be built after createSpecies, otherwise species created for this very formula are missing from it. The call therefore stays directly below createSpecies, and the comment explaining that stays with it. The fwdSpecies and revSpecies properties are written straight from their lists without conversion, and I leave that alone.

The third case is the run of H, S, Qs and q. Each is computed into a local and stored on the next statement, with no other use, and the first two pairs are indented as if they belonged to a block that does not exist. Passing each expression straight to f.set says the same thing in half the space. I considered computing all four first and storing them together, but S is currently computed after H is stored, and a later expression may probably read an earlier property. Nesting each call inside its own set keeps that interleaving exactly.

I also considered a table of property names and expression functions driven by a loop. For four calls that hides more than it saves, and it makes the order less obvious. Likewise I do not split the entire handler into one method per step: the property writes are already one statement each once the computations are out of the way, and the sequence is easier to check when it stays in one place.

Two examples show that results hold. Suppose the reaction labels are A and B and the map gives spec1 and spec2. Today the species array starts as A, B and ends as spec1, spec2 before it is stored; with the new method the labels stay A, B and a new array spec1, spec2 is stored. If a label has no entry, the slot receives whatever get returns, as before. For the rate constant, a physics whose ID equals ReactionEngineering.name() gets the Arrhenius expression both ways, and any other ID gets the wall-loss one.

One detail does move: getApplmodeID is now asked when ksf is derived rather than before parsing. The ID of a physics is probably fixed while a formula edit is handled, so the answer should be the same, but that is worth confirming. For a formula that fails to parse, the question is no longer asked at all, which changes nothing because the flag was unused on that path.

SurfaceReactionFeature and SurfaceReactionFeature2 both construct the handler with a single feature argument, and that stays valid since only private methods are new. A test should pin the stored Species names for a formula that introduces a new species, the H, S, Qs and q values, and ksf for one reaction-engineering physics and one other physics.

@@ -31,7 +31,6 @@
 	boolean muted = e.getEventManager().muteMultiphysicsEvents(); 
 	try {
 		e.getEventManager().muteMultiphysicsEvents(true);
-		boolean isReactorPhysics = p.getApplmodeID().equals(RelDB.Res.ReactionEngineering.name());
 		FlStringList allSpecies = new FlStringList();
 		FlStringList reactionSpecies = new FlStringList();
 		FlStringList fwdSpecies = new FlStringList();
@@ -50,11 +49,7 @@
 		SpeciesUtil.createSpecies(p, allSpecies.toArray(), reactionSpecies.toArray());
 		// Labels are converted to names with a map built after createSpecies, so newly created
 		// species are included.
-		String[] species = reactionSpecies.toArray();
-		FlHashMap<String, String> labelToName = SpeciesUtil.getLabelToNameMap(p, RelDB.Res.Species.name(), RelDB.Res.SurfaceSpecies.name());
-		for (int j = 0; j < species.length; j++)
-			species[j] = labelToName.get(species[j]);
-		f.set(RelDB.Res.Species.name(), species);
+		f.set(RelDB.Res.Species.name(), toSpeciesNames(p, reactionSpecies.toArray()));
 		f.set(RelDB.Res.fwdSpecies.name(),fwdSpecies.toArray());
 		f.set(RelDB.Res.revSpecies.name(),revSpecies.toArray());
 		String symbol = ReactionUtil2.getArrowSymbol(f);
@@ -67,14 +62,10 @@
 		// Stoichiometry is updated across the physics before the thermodynamic and rate
 		// expressions are built from it.
 		ReactionUtil2.updateStoichiometry(p);
-			String H = ReactionUtil2.getEnthalpyExpression(p, f);
-			f.set(RelDB.Var.H.name(), H);
-			String S = ReactionUtil2.getEntropyExpression(p, f);
-			f.set(RelDB.Var.S.name(), S);
-		String Qs = ReactionUtil2.getReactionHeatExpression(p, f);
-		f.set(RelDB.Var.Qs.name(), Qs);
-		String q = ReactionUtil2.getSurfaceRateExpression(p, f);
-		f.set(RelDB.Var.q.name(), q);
+		f.set(RelDB.Var.H.name(), ReactionUtil2.getEnthalpyExpression(p, f));
+		f.set(RelDB.Var.S.name(), ReactionUtil2.getEntropyExpression(p, f));
+		f.set(RelDB.Var.Qs.name(), ReactionUtil2.getReactionHeatExpression(p, f));
+		f.set(RelDB.Var.q.name(), ReactionUtil2.getSurfaceRateExpression(p, f));
 		f.set(RelDB.Var.rIsValid.name(), "1");
 		f.active(true);
 		// always, even when the reaction number has been altered
@@ -82,16 +73,30 @@
 		String formulaDescription = f.getString(RelDB.Res.formula.name());
 		// For example, sequence number "3" and formula "A+B=>C" give the name "3: A+B=>C".
 		f.name(i + ": " + formulaDescription);
-		// Reaction-engineering physics get an Arrhenius expression for ksf, and any other physics
-		// gets a wall-loss expression.
-		String ksf = isReactorPhysics ? 
-				ReactionUtil2.getArrheniusExpression(p, f) : ReactionUtil2.getWallLossExpression(p, f);
-		f.set(RelDB.Var.ksf.name(), ksf);
+		f.set(RelDB.Var.ksf.name(), getRateConstantExpression(p, f));
 		ReactionOldValueSync.syncOldValues(p);
 	} finally {
 		e.getEventManager().muteMultiphysicsEvents(muted);
 	}
 } 
 
+// Returns the species names for the given labels, in the same order.
+private String[] toSpeciesNames(Physics p, String[] labels) {
+	FlHashMap<String, String> labelToName = SpeciesUtil.getLabelToNameMap(p, RelDB.Res.Species.name(), RelDB.Res.SurfaceSpecies.name());
+	String[] names = new String[labels.length];
+	for (int j = 0; j < labels.length; j++)
+		names[j] = labelToName.get(labels[j]);
+	return names;
+}
+
+// Reaction-engineering physics get an Arrhenius expression for ksf, and any other physics
+// gets a wall-loss expression.
+private String getRateConstantExpression(Physics p, PhysicsFeature f) {
+	if (p.getApplmodeID().equals(RelDB.Res.ReactionEngineering.name())) {
+		return ReactionUtil2.getArrheniusExpression(p, f);
+	}
+	return ReactionUtil2.getWallLossExpression(p, f);
+}
+
 
 }
